Saving a batch of feeling-wall photos can destroy existing output when it is called with bad arguments. An unrecognised or missing filter name makes the save throw, but only after the first photo's previous JPEG has been deleted. A null photo list crashes. A zero or negative target size gets far enough to delete the first file before it fails. Arguments that cannot work should be rejected with a plain false result before any photo is loaded or any file is touched, so callers get a clean failure and keep their earlier output.

Today saveSelectFeelingWallPhotos trusts every argument it is given. The filter name is only turned into a FilterType deep inside the loop, through FilterType.valueOf( filterName). By then several things have already happened for the first photo: it has been loaded into the DrawView, finishEditing has run, and FileUtility.deleteFile( saveTo) has removed the old output. The existing comment says outright that an unknown name makes valueOf throw IllegalArgumentException and that the method does not catch it. A null name also throws, with a NullPointerException. Either way the caller gets an exception and the first photo's file is gone.

The other arguments have the same problem in a milder form. A null fwphotos list fails with a NullPointerException at fwphotos.size(). For a width or height of zero or less, fillBackground can't do anything useful, and its false result is deliberately ignored. The loop then goes on to load the first photo and delete its save path. It only stops at exportBitmap, which probably fails for a size like that, and returns false with the file already removed.

What I want is a single gate at the top of the method. It rejects these inputs before fillBackground runs and before the loop starts. The filter name is the one that needs real work, so I resolve it once into a local FilterType through a small private helper. The helper returns null when the name is null, empty or not an exact constant name, and it logs the unknown name with the file's existing Log.e style. Inside the loop, createFilter then takes that already-resolved value. The name can no longer blow up after the delete, and it is not parsed again for every photo.

I considered wrapping the existing valueOf call in a try/catch where it stands. That would turn the exception into false, but the first saveTo would still be deleted before the failure. The whole point is that a bad call leaves the disk alone, so the check has to happen before the loop. I also considered mapping an empty or null name to no filter at all. That would quietly invent a meaning the stored values do not have, since no filter is stored as "NON_FILTER". So a missing name is treated as invalid instead.

Take two examples. Suppose filterName is "Sepia", which is not an exact constant name, and the list holds two photos. Today the first photo is loaded, its saveTo is deleted, and valueOf throws IllegalArgumentException. Afterwards the method returns false without loading anything, and both existing JPEGs stay in place. Now suppose width is 0 and filterName is "NON_FILTER". Today fillBackground fails silently, the first photo is loaded, its file is deleted, and the export most likely fails. Afterwards the call returns false right away.

One edge case changes visibly. An empty list still returns true when the other arguments are valid. But an empty list combined with a bad filter name or a non-positive size now returns false, where it used to return true because the loop never ran. I think that is the honest result for an invalid call, and I will say so in the method's documentation. The comment on fillBackground, that it runs once before any photo is processed, stays true, because the checks come before it. The comment that the old output is removed before rendering also stays accurate.

The javadoc needs to list the new false results. The comment above the filter creation currently describes the uncaught exception, so it has to be rewritten. It will now explain that filterType was settled before the loop. Nothing else in the loop changes. Behaviour for valid input stays the same, because the same FilterType value reaches GPUImageFilterTools.createFilter, now just computed earlier.

A test should cover a few cases, each with a list whose save paths point at existing files. A null list, a width of 0, a negative height, a null filter name, an empty filter name and a misspelled filter name should each return false without throwing, and every file should still exist afterwards. An empty list with valid arguments should still return true, and a valid name such as "NON_FILTER" should still save normally.

@@ -93,9 +93,25 @@
 	}
 
 	/**
+	 * Maps a stored filter name, such as "NON_FILTER", to its FilterType. Returns null when the
+	 * name is null, empty or not the exact name of a FilterType constant.
+	 */
+	private static FilterType parseFilterType( final String filterName){
+		if ( TextUtils.isEmpty( filterName)) return null;
+		try {
+			return FilterType.valueOf( filterName);
+		} catch ( final IllegalArgumentException e){
+			Log.e( LOG_TAG, "Unknown filter name: " + filterName);
+			return null;
+		}
+	}
+
+	/**
 	 * Renders each photo with the chosen filter, its text overlay and banner, then saves it as a
 	 * JPEG to its save path. Stops at the first failure, so earlier photos stay saved and later ones are not
-	 * processed. An empty list returns true.
+	 * processed. An empty list returns true when the other arguments are valid. A null list, a
+	 * width or height of zero or less, or a filterName that is null, empty or not the exact name
+	 * of a FilterType constant returns false before anything is drawn or deleted.
 	 */
 	public static boolean saveSelectFeelingWallPhotos( 
 			final Context	context,
@@ -110,6 +126,13 @@
 			int loaderResId ){
 		Log.e(LOG_TAG, "saveSelectFeelingWallPhoto save");
 
+		// Invalid arguments are rejected here, before fillBackground runs and before any save path
+		// is deleted, so a bad call leaves every existing output file untouched.
+		if ( fwphotos == null) return false;
+		if ( width <= 0 || height <= 0) return false;
+		final FilterType filterType = parseFilterType( filterName);
+		if ( filterType == null) return false;
+
 		// Runs once, before any photo is processed; a false result does not stop the loop.
 		fillBackground(context, drawView, width, height, colorRes);
 		boolean result = true;
@@ -133,10 +156,9 @@
 			FileUtility.deleteFile( saveTo);
 			final DrawItem photoItem = drawView.getImageItem();
 			if (photoItem == null) return false;
-			// filterName must exactly match a FilterType constant name, such as the stored
-			// "NON_FILTER". Any other name makes valueOf throw IllegalArgumentException, which
-			// this method does not catch.
-			final GPUImageFilter filter = GPUImageFilterTools.createFilter( context, FilterType.valueOf( filterName));
+			// filterType was resolved from filterName before the loop, so an unknown name can no
+			// longer fail here after saveTo has been deleted.
+			final GPUImageFilter filter = GPUImageFilterTools.createFilter( context, filterType);
 			// A null filter removes any filter already on the image item.
 			if ( filter == null) photoItem.clearFilter();
 			else {
